The help screen keeps every link the user follows inside its WebView, but there is no way to step back through those pages. Both the title-bar back arrow and the system back key close the whole help screen, even when the user is several pages deep. Rotating the device or otherwise recreating the screen also throws the user back to the first help page. Help navigation should behave like a small browser: back returns to the previous help page, leaving only from the first page, and the current page and history should survive recreation.

Today initWebView wires the title-bar back arrow to onClick, loads the bundled start page straight away, and installs a WebViewClient whose shouldOverrideUrlLoading loads every followed URL into the same webView and returns true. The help content is therefore meant to be browsed in place. The WebView builds a back/forward history as the user moves from page to page, but nothing in the activity ever reads it. In onClick the arrow, once it passes the BleUtils.isRapidClick() guard, calls finish() unconditionally. The class does not override onBackPressed, so the system back key probably falls through to the platform default, which also finishes the activity.

Take a user who opens the help screen and follows one link from the start page to a second help page. With the present lines, tapping the arrow closes the help screen and returns to whatever launched it, which in practice is the settings screen. To see the start page again the user has to reopen help from scratch. With the new behaviour, the first tap finds that webView.canGoBack() is true and calls goBack(), so the start page shows again. A second tap finds canGoBack() false and finishes, just as a single tap does today.

The second gap is recreation. onCreate always calls initWebView, and initWebView always calls loadUrl with the fixed asset address. After a rotation the user who was on the second page lands on the start page, with an empty history. The usual fix that the WebView API offers is to call saveState into the activity's outState and, when the activity is created again, call restoreState from the saved bundle. restoreState returns null when it cannot rebuild anything, so the start page should be loaded only when there is no saved bundle or the restore gives back null. That single condition covers a first launch, a normal restore, and a bundle that holds no WebView state.

I want one helper that both back paths share, instead of copying the canGoBack/goBack/finish logic into onClick and into onBackPressed. That helper is goBackOrFinish. It checks webView for null before asking about history. initWebView runs in onCreate, so the field is normally set, but the check costs nothing and keeps the helper safe if it is ever reached early. onClick keeps its rapid-click guard and its id check and calls the helper in place of finish(). onBackPressed calls the helper directly and does not go through the rapid-click guard. The guard exists for taps on views, and the platform already handles repeated back-key events.

I could override onKeyDown for KEYCODE_BACK, but onBackPressed is the narrower hook and sits with the other Activity callbacks the class already uses. I could also have the WebViewClient keep its own stack of URLs, but the WebView already records exactly that history. A second copy would drift from it, for example when a page redirects.

The fixed start address now appears in one place, and the load moves after the client, the settings and the JavaScript bridge have been set up. I turn the address into a private constant so the load path and any later reference agree on it. Doing the load or restore last means the restored or freshly loaded page always starts with JavaScript enabled and the "language" bridge already registered. LanguageBridge itself does not change, and neither does the interface name the page calls.

initWebView now needs the saved bundle, so its signature takes savedInstanceState and onCreate passes its own argument through. The method is private, so nothing outside the class depends on the old signature. SettingActivity still starts the activity with a plain Intent, which reaches onCreate with a null bundle and therefore loads the start page exactly as before. The test that takes the next started HelpActivity keeps working unchanged. The file's header comment says the back arrow is bound to the click handler and that the asset page is loaded, and I update it to describe the back-stepping and the restore, since the old wording would otherwise be misleading.

For edge cases: on the start page with no history, both back paths behave exactly as today, so a user who never follows a link sees no difference. If a restore gives back null, the start page is loaded as a fallback, so the screen is never blank. onSaveInstanceState calls the superclass first and then adds the WebView state to the same bundle. The null check there covers the unlikely case of saving before initWebView has run.

A test should pin down four things. First, after loading a second page, a click on the title-bar back view leaves the activity running and returns the WebView to the start page. Second, a further click finishes the activity. Third, the system back key behaves the same way as the arrow. Fourth, recreating the activity while on the second page keeps that page's URL rather than reloading the start page.

@@ -1,6 +1,8 @@
 /*
  * Displays a bundled HTML help page in a WebView. initWebView binds the back arrow to this
- * activity's click handler and loads the asset page. It keeps every followed link inside the same
+ * activity's click handler and loads the asset page, or restores the pages visited before the
+ * activity was recreated. Both the back arrow and the system back key step back through the
+ * visited help pages and only close the screen from the first one. It keeps every followed link inside the same
  * WebView. It also enables JavaScript so the page can call LanguageBridge, under the name
  * "language", to learn the device's language.
  */
@@ -25,11 +27,12 @@
 
     private WebView webView;
 
-    private void initWebView() {
+    private static final String HELP_PAGE_URL = "file:///android_asset/help/help.html";
+
+    private void initWebView(Bundle savedInstanceState) {
         ImageView backView = (ImageView) findViewById(R.id.ui_title_bar_back);
         backView.setOnClickListener(this);
         webView = (WebView) findViewById(R.id.web_view);
-        webView.loadUrl("file:///android_asset/help/help.html");
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -42,6 +45,21 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true);
         webView.addJavascriptInterface(new LanguageBridge(), "language");
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(HELP_PAGE_URL);
+        }
+    }
+
+    /**
+     * Steps back through the pages visited inside the help WebView and only leaves the screen
+     * once the first page is showing again.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -51,7 +69,7 @@
             return;
         }
         if (v.getId() == R.id.ui_title_bar_back) {
-            finish();
+            goBackOrFinish();
         }
     }
 
@@ -60,7 +78,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
         BleUtils.setStatusBarColor(this, R.color.color_3880e1);
-        initWebView();
+        initWebView(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     private static class LanguageBridge {
